The recruitment detail screen assumes the post's time field is always a plain number of seconds. Any other non-empty value, such as a date string or a number too large to convert, breaks the whole screen load. Such values should just leave the date blank.

In bindData, the time view is guarded only by two checks: TextUtils.isEmpty and a comparison with "0". Every other value goes into Long.parseLong(model.getTime() + "000"). If the server sends something that is not a whole number, parseLong throws a NumberFormatException inside onSuccess. Examples are "2020-05-01", "1.5E9" or " 1588291200" with a leading space. A numeric string that overflows a long once three zeros are appended also throws. The statements after the time block never run. The remark view is not filled, typeId keeps its old value, and updateStatus is never called because it follows bindData in onSuccess. What happens to the exception after that depends on how the HTTP library's callback handles it. Most likely it ends the screen or surfaces as an unrelated error. Either way, the other fields are left half-bound.

Wrapping the whole of bindData in a try/catch would be too broad. It would hide real problems in the other fields, and it would still skip the rest of the binding. The failure belongs to one field, so I want a local fallback there. I move the empty and "0" checks, the conversion from seconds to milliseconds, and a catch for NumberFormatException into a small private bindTime method that writes text_time_value itself. Having the method set the text avoids any guessing about the exact return type of DateTimeUtils.formatDate. The empty and "0" cases keep clearing the view as before, so reloads still clear an old date. The comment about appending "000" moves along with the code.

Here are two examples. For "1588291200", parsing 1588291200000 gives a YYYY_MM_DD date both today and afterwards. For "2020-05-01", the current code throws and bindData stops before the remark and typeId. With bindTime, the date view is cleared, the remark and typeId are set, and updateStatus runs.

A test should pin down four inputs. A valid seconds string must still format. Empty and "0" must clear the view. A non-numeric or overflowing value must clear the view, and the later fields must still be bound.

@@ -124,19 +124,29 @@
         text_dunwei_value.setText(model.getDunwei() + "吨");
         text_infotype_value.setText(model.getInfotype());
         text_hangxian_value.setText(model.getHangxian());
-        // The date is written only for a non-empty value other than "0". Otherwise it is cleared,
-        // also after a reload.
-        if (!TextUtils.isEmpty(model.getTime()) && !TextUtils.equals(model.getTime(), "0")) {
-            // appending "000" turns the seconds value into milliseconds
-            text_time_value.setText(DateTimeUtils.formatDate(new Date(Long.parseLong(model.getTime() + "000")),
-                    DateTimeUtils.DateFormat.YYYY_MM_DD));
-        } else {
-            text_time_value.setText("");
-        }
+        bindTime(model.getTime());
         text_bz_value.setText(model.getBeizhu());
 
         // typeId is not declared in this class; it is inherited from BaseDetailActivity and set
         // only after all the views are filled.
         typeId = model.getTypeid();
     }
+
+    /**
+     * The date is written only for a non-empty whole-number value other than "0". Otherwise it is
+     * cleared, also after a reload, so a malformed value cannot stop the rest of bindData.
+     */
+    private void bindTime(String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.equals(time, "0")) {
+            text_time_value.setText("");
+            return;
+        }
+        try {
+            // appending "000" turns the seconds value into milliseconds
+            text_time_value.setText(DateTimeUtils.formatDate(new Date(Long.parseLong(time + "000")),
+                    DateTimeUtils.DateFormat.YYYY_MM_DD));
+        } catch (NumberFormatException e) {
+            text_time_value.setText("");
+        }
+    }
 }
